When a user denies coarse location and picks "don't ask again", the Services screen stops short at a "Permission Denied" toast. The system will not show the request again, and the screen gives no hint of how to turn location back on. Until the user finds the setting alone, location stays off. After a permanent denial, the screen should offer to take the user to the app's system settings page.

The request-code 200 branch of onRequestPermissionsResult has three outcomes. If grantResults is empty, nothing happens. If the first result is PERMISSION_GRANTED, a "Permission Granted" toast appears. Otherwise a "Permission Denied" toast appears, and on API 23 and above shouldShowRequestPermissionRationale is checked. When that returns true, an explanation dialog appears whose OK asks again. When it returns false, which is what the platform reports once "don't ask again" has been chosen, the method falls through to break. The comment even says that only the denied toast remains. The screen then offers no way out. A new request is answered at once with a denial and no system dialog, so the user probably sees only the toast each time the screen is created without the permission.

The rationale-true path is correct and stays as it is. The gap is the rationale-false path. No call from the app can re-grant the permission there. The only route is the application details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I will show that through the existing showDialog helper, so it looks and behaves like the rationale dialog, with OK and a Cancel that I expect just closes it. Re-calling requestPermissions in this case would look like the nearby code but achieves nothing, because the system answers immediately. Opening settings straight away, without a dialog, would yank the user off the screen just after they said no. Asking first is kinder.

Some reduced or managed devices may not provide that settings screen. So the listener checks resolveActivity(getPackageManager()) before calling startActivity and does nothing if no screen answers. That avoids an ActivityNotFoundException. The new dialog appears only inside the existing SDK_INT >= M block, since shouldShowRequestPermissionRationale is only consulted there. The "Permission Denied" toast still shows first, unchanged, and the granted and empty-result paths are untouched. The comment above the rationale check says only the toast remains, which will no longer be true, so I will rewrite it. The change needs android.net.Uri and android.provider.Settings added to the imports.

Take request code 200 with grantResults holding a single PERMISSION_DENIED. If the rationale check returns true, the result is the same today and after the change: the toast, then the "Please allow the application to access the device location" dialog, then return. If it returns false, today there is the toast and nothing else. After the change there is the toast plus a dialog asking whether to open the settings, and OK launches the app's details page. An empty grantResults still does nothing, and a grant still shows only "Permission Granted".

A test should pin three cases. A denial with rationale false shows the settings dialog, and its OK fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A denial with rationale true still shows only the original explanation dialog. A request code other than 200 shows nothing.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -208,7 +210,8 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							// The rationale dialog appears only when the platform says an
 							// explanation is due; once the user picks "don't ask again" this
-							// returns false and only the denied toast remains.
+							// returns false, the request can no longer be shown, and the only
+							// way back is the application's page in the system settings.
 							if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 								showDialog("Please allow the application to access the device location", new DialogInterface.OnClickListener() {
 									@Override
@@ -220,6 +223,16 @@
 								});
 								return;
 							}
+							showDialog("Location access is turned off for this application. Open the settings to allow it?", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+									intent.setData(Uri.fromParts("package", getPackageName(), null));
+									if (intent.resolveActivity(getPackageManager()) != null) {
+										startActivity(intent);
+									}
+								}
+							});
 						}
 					}
 				}
